BinaryDataChecker's logging says too little when something goes wrong or turns out unexpectedly. A failed read inside a JSON array or object logs only a generic "An error occured" warning. It does not say which index or key failed, where that container sits in the structure, or that the rest of it is skipped.

Two more cases leave no trace. When a byte array is found, nothing records where it was. Values of types the checker does not descend into, such as Java collections, are quietly treated as non-binary.

Diagnostics should name the exact location in each of these cases, so a surprising true or false can be explained.

The results returned must not change.

The checker walks a value recursively. Byte arrays answer true, and JSONArray and JSONObject are searched element by element. Everything else falls through to the final return false.

When JSONArray.get or JSONObject.get throws, the code logs a WARNING with a fixed text, "An error occured while retrieving data from JSONArray" (or JSONObject), plus the exception, and returns false. That record gives no index, no key and no position in the wider structure. In a nested document there may be dozens of arrays, and the message cannot tell them apart.

The record also hides what the return means. Inside a nested call, false only tells the parent that this child holds no binary. The parent then carries on with its next element. So the real effect of a read error is that the rest of that one container is never checked. The warning should say that plainly.

Two outcomes leave no record at all. A byte array is the whole point of the method, yet nothing shows where one was found. Someone puzzled by a true result has to walk the structure by hand.

More seriously, any object that is not a byte array, JSONArray or JSONObject lands on the final return false without comment. That covers the expected scalars: String, Number, Boolean, and JSONObject.NULL, which JSONObject.get hands back for JSON null values. But it also covers a java.util.List, a Map or an Object[] placed into a JSON container. A byte array inside such a value is missed. That is the most likely cause of a puzzling false, and there is currently no way to see it.

All of these messages need to know where the current value sits. I will keep the public containsBinary(Object) and hasBinary(Object) signatures exactly as they are. containsBinary will delegate to a private overload taking the value and a path string, starting from "$". Array elements extend the path with "[i]" and object members with ".key". I considered tracking the path only when FINE logging is enabled. But the WARNING on read errors needs the location whatever the level, and building one short string per visited element is cheap beside the JSON access itself. A dotted path is ambiguous if a key contains a dot. For a diagnostic that is acceptable.

Levels follow how noisy each case is. Read failures stay at WARNING and keep the exception attached. Because Logger.log with a Throwable takes no parameters, the message is built by concatenation. It names the index and length, or the key, the container path, and the fact that the remaining entries of that container are not checked.

The found-binary record and the unsearched-type record go to FINE, guarded by isLoggable. Normal runs then pay nothing for formatting. The unsearched-type check treats String, Number, Boolean and JSONObject.NULL as ordinary scalars, so plain JSON data produces no FINE noise. Only genuinely foreign types are reported, with their class name.

The closing comment listing what ends as non-binary gains unsearched types, so it stays true. The comment in the array catch says a read error ends the whole search. That is not accurate for nested arrays. The new warning text states the narrower truth, and I leave the comment alone rather than widen the change.

Two examples show the effect. For a JSONArray holding "a" and a three-byte array, the result is true today and stays true. With FINE enabled there is now one record, "Byte array of 3 bytes found at $[1]". For a JSONObject whose member "list" is an ArrayList containing a byte array, the result is false today and stays false. With FINE enabled, the log now shows "Value of type java.util.ArrayList at $.list is not searched for byte arrays", which points straight at the reason.

A null root still returns false with no record. JSON nulls in arrays are still mapped to Java null before the recursive call. Empty containers still reach their own branches and return false silently.

Tests should pin down that return values are unchanged for byte arrays at several depths, scalars, JSON nulls and foreign collections. A test handler on LOGGER at FINE should see the expected path strings, such as "$[1]" and "$.list", and should see no FINE record for plain strings, numbers, booleans or JSONObject.NULL. Forcing a JSONException is awkward with the real library. If a subclass of JSONArray whose get throws can be built, it should show the index and path in the WARNING text, with the exception attached.

@@ -24,10 +24,26 @@
      * @return true if the object or any child contains a byte array.
      */
     public static boolean containsBinary(Object o) {
+        return containsBinary(o, "$");
+    }
+
+    /**
+     * Recursive worker for {@link #containsBinary(Object)} that tracks where in the structure it is,
+     * so log records can name the element involved.
+     *
+     * @param o object or primitive type
+     * @param path location of {@code o} relative to the root, "$" for the root itself
+     * @return true if the object or any child contains a byte array.
+     */
+    private static boolean containsBinary(Object o, String path) {
         // Null, including JSON null entries mapped below, counts as holding no binary.
         if (o == null) {
             return false;
         } else if (o instanceof byte[]) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Byte array of {0} bytes found at {1}",
+                        new Object[] {String.valueOf(((byte[]) o).length), path});
+            }
             return true;
         } else if (o instanceof JSONArray) {
             JSONArray _array = (JSONArray) o;
@@ -38,14 +54,16 @@
                     // JSON null entries are turned into Java null before recursing.
                     arrayElement = _array.isNull(i) ? null : _array.get(i);
                 } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
+                    LOGGER.log(Level.WARNING, "Could not read element " + i + " of " + len
+                            + " in JSONArray at " + path
+                            + "; remaining elements of this array are not checked for binary data", e);
                     // A read error ends the whole search with false, even if later elements hold
                     // byte arrays.
                     return false;
                 }
                 // The search is depth-first and stops at the first byte array, leaving later
                 // elements unvisited.
-                if (containsBinary(arrayElement)) {
+                if (containsBinary(arrayElement, path + "[" + i + "]")) {
                     return true;
                 }
             }
@@ -58,15 +76,23 @@
                 try {
                     elem = _obj.get(key);
                 } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
+                    LOGGER.log(Level.WARNING, "Could not read key \"" + key + "\" of JSONObject at " + path
+                            + "; remaining keys of this object are not checked for binary data", e);
                     return false;
                 }
-                if (containsBinary(elem)) {
+                if (containsBinary(elem, path + "." + key)) {
                     return true;
                 }
             }
+        } else if (!(o instanceof String || o instanceof Number || o instanceof Boolean
+                || o == JSONObject.NULL) && LOGGER.isLoggable(Level.FINE)) {
+            // Other containers, such as Java collections or arrays other than byte[], are not
+            // searched, so a byte array inside them is missed; report it when diagnosing.
+            LOGGER.log(Level.FINE, "Value of type {0} at {1} is not searched for byte arrays",
+                    new Object[] {o.getClass().getName(), path});
         }
-        // Strings, numbers, booleans, and empty arrays or objects all end here as non-binary.
+        // Strings, numbers, booleans, JSON null, empty arrays or objects, and types that are not
+        // searched all end here as non-binary.
         return false;
     }
 
